The adapter can only report the position of the identity picker row. A screen that wants to jump to a particular message, or to the start of a given day, has no way to find that row's adapter position. It should be able to ask for either, with a clear "not found" answer.

`rebuildRows` already produces two lookups alongside the flat row list. `rowsById` maps each message id to its row, and `dateRows` maps each date key to its header row, with hidden dates kept at `messageOffset` -1. Only `rowsById` is read today, and only for the fixed id -10002 in `getIdentityPosition`. `dateRows` is filled on every rebuild but never consulted. Both maps are rebuilt in `reload` right before `notifyDataSetChanged`, so the offsets they hold are always current adapter positions. That makes them the right source for "where is message X" and "where does day D start".

I want a general `getMessagePosition(long)` and a `getDatePosition(Date)`. `getIdentityPosition` becomes a call to the general lookup with -10002L, so the existing method and its result stay the same. I considered scanning `rows` or recounting from `messagesByDate`, the way `getItemCount` does. That would repeat work the maps already did and could drift from the rebuild rule. Reading the maps keeps a single source of truth.

The edge cases are these. An unknown id or date gives `RecyclerView.NO_POSITION`. A hidden date is present in `dateRows` but has offset -1 and no header row, so it must also give NO_POSITION rather than a raw -1 that only happens to equal it. `dateRows` is a TreeMap keyed by `Date`, so the caller must pass the exact key instant. The keys are probably day-start dates from `ChatManager`, which still has to be checked. When ids repeat, the later message wins, as the existing comment in `rebuildRows` already says. The field comment on `dateRows` should say what the map is used for. A test should pin hidden dates, missing keys, and unchanged identity lookups.

Take the example in the `rebuildRows` comment: keys A (2 messages), H (hidden, 1 message), B (1 message). Today a caller cannot get any of these positions. Afterwards, `getDatePosition(B)` gives 4 and `getDatePosition(H)` gives NO_POSITION. `getMessagePosition` on H's message id gives 3, and `getIdentityPosition()` still gives NO_POSITION when no -10002 message exists.

@@ -55,7 +55,7 @@
     private ArrayList<RowItem> rows;
     /**
      * Row for each date key, including hidden dates, whose row has messageOffset -1 and is not in
-     * rows.
+     * rows. Used to look up the adapter position of a date header.
      */
     private TreeMap<Date, RowItem> dateRows;
     /**
@@ -367,8 +367,28 @@
      * identity row. Returns NO_POSITION when the current rows hold no such message.
      */
     public int getIdentityPosition() {
-        RowItem identityRow = rowsById.get(-10002L);
-        return identityRow != null ? identityRow.messageOffset : RecyclerView.NO_POSITION;
+        return getMessagePosition(-10002L);
+    }
+
+    /**
+     * Returns the adapter position of the message with the given id, or NO_POSITION when the
+     * current rows hold no such message. When two messages share an id, the later one wins.
+     */
+    public int getMessagePosition(long messageId) {
+        RowItem messageRow = rowsById.get(messageId);
+        return messageRow != null ? messageRow.messageOffset : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the adapter position of the header row for the given date key, or NO_POSITION when
+     * the key is absent or is one of the hidden dates, which have no header row.
+     */
+    public int getDatePosition(Date date) {
+        RowItem dateRow = dateRows.get(date);
+        if (dateRow == null || dateRow.messageOffset < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return dateRow.messageOffset;
     }
 
     /**
